The dialog helpers in the Robolectric navigation class are uneven. Picking an item already works for both platform AlertDialogs and MaterialDialogs. Pressing a dialog button or reading a dialog's message only works through the MaterialDialog cast. That cast fails with a ClassCastException on a platform dialog. So `choose` cannot confirm a platform dialog, and a test cannot read a platform dialog's message without digging into shadows itself.

Tests should be able to press a dialog's positive, negative or neutral button and read its message, whichever kind of dialog the screen showed. Existing MaterialDialog tests must behave as they do today.

Today `pick` is the only dialog helper that looks at the kind of the latest dialog. It checks `instanceof android.app.AlertDialog` and answers through the shadow's item list, and otherwise it casts to MaterialDialog. `choose` confirms with `dialog().getActionButton(DialogAction.POSITIVE)`. `dialog()` idles and then casts `ShadowDialog.getLatestDialog()` to MaterialDialog, and its own comment admits that the cast fails for a platform AlertDialog. Tests that read a dialog's text do it through `Nav.dialog().getContentView().getText()`. The FavoritesTest check for "Ampacity\nAlredy exist" is one example, and that route is MaterialDialog-only as well. The gap is real: a screen built on the platform builder can be picked from, but it cannot be confirmed or read.

I want two small helpers that branch the same way `pick` does. The first, `press(DialogAction)`, presses a button on either kind of dialog. The second, `message()`, returns the latest dialog's message as a String for either kind. `choose` then confirms through `press(POSITIVE)` instead of `dialog()`.

I keep MaterialDialog's `DialogAction` as the parameter type rather than inventing a new enum or taking a raw int. Callers already know `DialogAction`, and the MaterialDialog branch stays a direct `getActionButton(action)`. For the platform branch, POSITIVE maps to `DialogInterface.BUTTON_POSITIVE` and NEGATIVE to `BUTTON_NEGATIVE`. Everything else, which in practice means NEUTRAL, maps to `BUTTON_NEUTRAL`. I leave `dialog()` returning MaterialDialog unchanged, because callers chain MaterialDialog methods onto it.

There is a timing difference between the two kinds. The platform AlertDialog's button handler delivers the click through a posted message, so a press on a platform dialog has no visible effect until the main looper idles. I idle after the platform click only. The MaterialDialog branch does exactly what `choose` did before: idle, fetch the latest dialog, click the action button, and return without idling afterwards. No existing test's order of events shifts.

For edge cases, `AlertDialog.getButton` returns null when the builder never set that button. Rather than let `performClick` throw a bare NullPointerException, I throw an AssertionError that names the missing action, in the same style as `pick`'s "not in" message. This also affects `choose` on a platform list dialog built with plain `setItems`. Clicking an item there usually dismisses the dialog, and the same dialog stays the latest one recorded. It has no positive button, so `choose` reports "no POSITIVE button" instead of confirming something else. The existing comment already restricts `choose` to picks that leave the same dialog on top, so that comment stays true.

For `message()`, the platform branch uses `ShadowAlertDialog.getMessage()`, which returns a CharSequence and may be null when only items were set. `String.valueOf` keeps that from throwing. The MaterialDialog branch is exactly the expression tests use today, `getContentView().getText().toString()`, so swapping one for the other changes nothing.

Here is an example. Say the latest dialog is a MaterialDialog whose content reads "Total VA = 1.5 x 1 = 1500VA". `Nav.dialog().getContentView().getText().toString()` and `Nav.message()` both give that string. Now say it is a platform AlertDialog with the message "Saved". Today `Nav.dialog()` throws ClassCastException. With the new lines, `Nav.message()` gives "Saved", and `Nav.press(POSITIVE)` clicks its OK button and idles so the listener runs. Take `Nav.choose("120/208V")` on a MaterialDialog: it picks the row and presses POSITIVE exactly as before.

Beyond the helpers themselves, the class's header comment and the comment in `dialog()` have to say which helpers cover both kinds. A test worth writing would show a platform AlertDialog with a message and a positive listener. It would check that `message()` returns the text and that `press(POSITIVE)` runs the listener. It would also check that pressing a button the dialog lacks fails with the new AssertionError.

@@ -3,7 +3,9 @@
  * step clicks a view and idles the main looper so queued work runs. It then pops the intent the
  * source activity started, checks its target class, and builds that activity from the same intent
  * so its extras arrive. Dialog helpers work on the most recent dialog Robolectric recorded, either
- * a platform AlertDialog or a MaterialDialog. The nested shadow classes act only in tests whose
+ * a platform AlertDialog or a MaterialDialog; picking an item, pressing a button and reading the
+ * message work for both kinds, while dialog() gives only a MaterialDialog. The nested shadow
+ * classes act only in tests whose
  * Robolectric config lists them.
  */
 package com.evrirex.dalreDor;
@@ -140,7 +142,27 @@
         // Confirming goes to the latest dialog, so this works only when the pick leaves the same
         // dialog on top.
         pick(item);
-        dialog().getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        press(com.afollestad.materialdialogs.DialogAction.POSITIVE);
+    }
+
+    /** Presses a button of the latest dialog, whether a platform AlertDialog or a MaterialDialog. */
+    static void press(com.afollestad.materialdialogs.DialogAction action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof android.app.AlertDialog) {
+            // The platform dialog numbers its buttons; each action maps to the button in the same
+            // place, with anything but positive or negative taken as neutral.
+            int which = action == com.afollestad.materialdialogs.DialogAction.POSITIVE ? android.content.DialogInterface.BUTTON_POSITIVE
+                    : action == com.afollestad.materialdialogs.DialogAction.NEGATIVE ? android.content.DialogInterface.BUTTON_NEGATIVE
+                    : android.content.DialogInterface.BUTTON_NEUTRAL;
+            android.widget.Button button = ((android.app.AlertDialog) latest).getButton(which);
+            if (button == null) throw new AssertionError("no " + action + " button");
+            button.performClick();
+            // The platform dialog posts the click to its listener, so the looper is idled to run it.
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        ((MaterialDialog) latest).getActionButton(action).performClick();
     }
 
     /** Taps a view whose press animation starts the next step when it ends. */
@@ -191,8 +213,19 @@
 
     static MaterialDialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        // The cast fails if the latest dialog is a platform AlertDialog; pick handles both kinds.
+        // The cast fails if the latest dialog is a platform AlertDialog; pick, press and message
+        // handle both kinds.
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message of the latest dialog, whichever kind it is. */
+    static String message() {
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // A platform dialog with only items has no message, which String.valueOf turns into "null".
+        if (latest instanceof android.app.AlertDialog)
+            return String.valueOf(shadowOf((android.app.AlertDialog) latest).getMessage());
+        return ((MaterialDialog) latest).getContentView().getText().toString();
     }
 
     static void pick(String item) {
